The start run prints the texts of every dialog that is showing, but its only picture is of the activity's own window. When the app opens with a dialog on top, target/start.png shows the screen without it, so picture and printed texts disagree about what a user sees first. Each showing dialog should get a numbered PNG of its own beside target/start.png, with its path printed after its texts. Dialog pictures from an earlier run must not linger, and a dialog without a size should be reported instead of ending the run. target/start.png stays as it is.

The run exists to show what comes up first when the app is launched, and it reports that in two ways: printed texts and a picture. The printed half goes through the shown dialogs and then the activity. The picture half takes only `activity.getWindow().getDecorView()`, draws that view into a bitmap and writes it to target/start.png. The two halves therefore cover different sets of windows, and the picture is the one that falls short.

The cause lies in how Android builds windows. A dialog has its own window with its own decor view, which the loop already relies on when it passes `dialog.getWindow().getDecorView()` to `printTexts`. That view is not a child of the activity's decor view, so `screen.draw` can never reach it. No amount of extra waiting would change this, because the dialog is simply not part of the tree being drawn.

Take a launch where one dialog is showing with the texts "Choose a language" and "OK", over an activity of 320 by 470. Today the output is "== dialog", those two texts, the activity's section, and one screenshot line. The picture is 320 by 470 and holds only the activity. Someone who opens the picture alone concludes that the app starts on a plain screen, while the text above it says a dialog is in front.

With the change, the same launch prints "== dialog", the two texts, and then a screenshot line ending in target/start-dialog-1.png. The activity's section and its own screenshot line follow as before. If the dialog's decor view measures 280 by 150, its picture is 280 by 150. The file target/start.png still gets the activity alone, at 320 by 470, so anyone who looks at that file finds what they find now.

I considered painting the dialogs over the activity in one picture, which sounds closer to what a user sees. That needs the place of each dialog on the screen, the dimming behind it and the stacking order, and I would be guessing how faithfully Robolectric reports those. A picture with a dialog in the wrong corner is worse than two honest ones. Separate files need nothing but the size and the drawing of each decor view, which is what the present code already uses.

The drawing and writing steps are the same for either kind of window, so I move them out of the test body into `saveScreenshot`, which takes a decor view and a target file. It keeps the ARGB_8888 bitmap, the PNG format at quality 100, the stream closed by try-with-resources, and the "screenshot: " line with the absolute path. The activity goes through it with a file named start.png under target, which is the same relative path as today.

Numbering has to follow the dialogs that are printed, not the positions in `getShownDialogs`. That list keeps dismissed dialogs, as the comment above the loop says. If two dialogs were shown and the first is already gone, counting list positions would give the survivor number 2 with no number 1 anywhere. I raise the counter only inside the `isShowing` branch, so the survivor becomes target/start-dialog-1.png and the nth "== dialog" section matches the nth picture.

Numbered files bring a problem that a single file does not have. The fixed name start.png is overwritten on each successful run, but the number of dialogs can shrink. If one run shows two dialogs and the next shows one, start-dialog-2.png would survive and look like part of the new result. So the run first deletes files in target whose names begin with "start-dialog-" and end with ".png". Nothing else there matches, start.png included, since its name lacks that prefix.

I do the deletion before `StubServer.start()`. If a file cannot be removed, `Files.delete` throws and says which one, and at that point no server has been started that would need stopping. Failing there seems right to me, because going on would leave a misleading picture in place. A missing target directory makes `listFiles` return null, and that simply means there is nothing to delete, so the method returns quietly in that case.

A size of zero needs care. `Bitmap.createBitmap` throws when the width or height is 0, and the present comment says the activity relies on `setup()` for its layout. A dialog has no such call behind it; its layout probably happens while the main looper is pumped in `settle()`. I do not want an unlaid dialog to cost the run its activity section and start.png, so such a dialog gets a line saying there is no screenshot, and the loop goes on. For the activity the exception stays, because a start without a laid-out screen is a real failure.

The comments have to follow. The header says that the decor view is saved as a PNG, which reads as one picture, and the class description names only target/start.png. Both now mention the dialog pictures, and the header gives the reason for them and the cleanup. The remark about the working directory moves to the constant for the output directory, and the remark about a size of 0 moves to the method that creates the bitmap, so each stands where it applies.

This class asserts nothing by design, and I keep it that way, so the check is to run it and look. A launch with one dialog should leave start-dialog-1.png and start.png, with both paths printed. A launch without dialogs should leave only start.png, even if a start-dialog-1.png was lying in target beforehand. It is also worth confirming that a dialog really has a non-zero size after `settle()`; if it does not, the printed line makes that plain at once.

@@ -3,8 +3,10 @@
  * StubServer is started, the launcher activity's class is loaded from the package's launch intent
  * and set up, and the main looper is pumped for about a second so server answers can land. The
  * texts of each showing dialog and then of the activity's window are printed by a depth-first
- * walk, and the decor view is drawn into a bitmap saved as a PNG. The server is stopped in the
- * finally block, so a failure anywhere still releases it.
+ * walk, and each of those windows is drawn into a bitmap and saved as a PNG of its own, since a
+ * dialog has its own decor view and never appears in the activity's. Dialog pictures left by an
+ * earlier run are deleted before anything starts. The server is stopped in the finally block, so
+ * a failure anywhere after its start still releases it.
  */
 package com.galronor.spainlandict;
 
@@ -29,21 +31,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import server.StubServer;
 
 /**
  * The start, not a test (it asserts nothing): plays the host's part under Robolectric. It starts the
  * stand-in server, starts the app as the launcher does (the manifest's MAIN/LAUNCHER intent), prints
- * the texts the screen shows and writes a screenshot to target/start.png.
+ * the texts the screen shows and writes a screenshot to target/start.png, plus one of each showing
+ * dialog to target/start-dialog-1.png, target/start-dialog-2.png and so on.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Relative to the working directory, which under Maven is the module root. */
+    private static final File PICTURES = new File("target");
+
+    /** Begins the name of every dialog picture; the dialog's number and .png follow. */
+    private static final String DIALOG_PREFIX = "start-dialog-";
+
     @Test
     public void start() throws Exception {
+        deleteDialogPictures();
         StubServer server = StubServer.start();
         try {
             Context app = RuntimeEnvironment.getApplication();
@@ -56,31 +68,62 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             settle();
 
+            int showing = 0;
             // getShownDialogs keeps dialogs that were shown even after they are dismissed, hence
-            // the isShowing check.
+            // the isShowing check. Only showing dialogs are counted, so the numbers have no gaps.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
+                    showing++;
                     System.out.println("== dialog");
-                    printTexts(dialog.getWindow().getDecorView());
+                    View decor = dialog.getWindow().getDecorView();
+                    printTexts(decor);
+                    saveDialogPicture(decor, showing);
                 }
             }
             System.out.println("== " + launcher.getSimpleName());
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
 
-            // createBitmap throws on a width or height of 0, so this relies on setup() having laid
-            // the decor view out.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which under Maven is the module root.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            // This relies on setup() having laid the decor view out.
+            saveScreenshot(screen, new File(PICTURES, "start.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /** Removes the dialog pictures of an earlier run, which may have shown more dialogs. */
+    private static void deleteDialogPictures() throws IOException {
+        File[] pictures = PICTURES.listFiles(
+                (dir, name) -> name.startsWith(DIALOG_PREFIX) && name.endsWith(".png"));
+        // listFiles gives null when the directory does not exist yet.
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Saves the picture of one dialog; a dialog without a size is reported and passed over. */
+    private static void saveDialogPicture(View decor, int number) throws IOException {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no screenshot: the dialog has no size");
+            return;
+        }
+        saveScreenshot(decor, new File(PICTURES, DIALOG_PREFIX + number + ".png"));
+    }
+
+    /**
+     * Draws a window's decor view into a PNG and prints its path. createBitmap throws on a width
+     * or height of 0, so the view must have been laid out.
+     */
+    private static void saveScreenshot(View decor, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Lets the main looper run while answers from the server come in. */
